The lock query for images can only be asked about one image name at a time, although each question already fetches the whole system's lock list. Someone who wants to know which images are locked, or which of a family such as LINUX01, LINUX02 and so on, has to ask once per name. Passing LINUX* today is worse than useless: it reads as "not locked".

Let isLocked accept a name ending in an asterisk and report every matching lock entry, one per line, with a lone asterisk meaning all images. A list that is cut short must not look complete. Exact names must behave as they do now.

The comment above isLocked sets out its contract: a lock entry for the image gives RC_ENDED_OK with that entry's text, and a name that does not appear in the reply gives RC_ENDED_OK with null data. The reply in question is the lock list for the whole system, so the answer for every image is already in hand when a caller asks about one. The method then throws away everything except the entry for the single name it was given.

The cause is that the name is treated as literal text in two places. First the reply is searched for imageName.toUpperCase(), and only if that is found does the scan over the MSG=3416 entries begin. Inside the scan, the text after the 22-character prefix has to start with the same literal name, followed by whitespace or by nothing. An asterisk therefore has no meaning beyond being one more character to look for.

Take a reply with two complete entries, one for LINUX01 and one for LINUX02, each closed by *SMSG. With LINUX* the present code looks for the characters LINUX* in the reply, does not find them, and the result is RC_ENDED_OK with null data, which is exactly the answer for an unlocked image. With a lone * the search does succeed, because *SMSG contains an asterisk, but no entry's name field starts with one. The scan runs out of MSG=3416 entries and ends in RC_ENDED_WITH_WARNING with null data. Neither answer helps, and the first is misleading.

I want a trailing asterisk to mean "every name that starts with what comes before it". LINUX* then gives RC_ENDED_OK and two lines of data, the first beginning with LINUX01 and the second with LINUX02. A lone * leaves an empty prefix, which every entry satisfies, so it lists all locked images. The prefix is upper-cased just as the exact name is, so linux* gives the same result. LINUX01* also includes LINUX01 itself, as one would expect of a prefix.

A separate method returning a list or a map would be a tidier type. However, this class is constructed by a factory, and callers probably hold the result as the parent type, so a method that exists only here would be out of their reach. Extending what isLocked accepts keeps its signature and works through the call they already make. An asterisk is not something an ordinary image name should end in, so no sensible existing argument changes meaning, though that is an assumption about the naming rules and not something this code enforces. If other directory managers implement the same operation, they will probably not understand the asterisk, so a caller that may meet either kind has to check for that.

I also prefer to keep one scan over the entries. A second loop just for the generic case would repeat the entry marker and the prefix length, and the two could drift apart. The existing loop already moves from entry to entry, so the generic case only needs to skip the literal pre-check, collect where an exact name would compare and return, and treat the end of the list differently.

That last difference matters. For an exact name, running out of entries after the name was seen somewhere in the reply is odd, and the warning is right. For a generic name it is the normal way to finish, so it has to give RC_ENDED_OK with whatever was collected. If nothing matched, the data is still null, which keeps the existing meaning of "no lock found" and spares callers a second way of spelling empty.

An incomplete list needs more care, because a caller may act on an image being absent from it. If an entry has no closing *SMSG, the generic scan stops with RC_ENDED_WITH_WARNING and keeps the entries gathered before it. I check this before comparing the prefix, so a damaged entry raises the warning even when its name would not have matched. In the example, if the LINUX02 entry is cut off, LINUX* gives the warning with only the LINUX01 line.

Each collected entry is trimmed and the entries are joined with a newline. This assumes that one entry's text does not itself span lines, which is probably so but is worth checking against a real reply. An image with more than one lock entry appears once for each of them, since every entry is a lock in its own right. The exact-name comparison sits after the generic branch and is untouched, so LINUX01 still does not match LINUX012.

Tests should pin down LINUX* and linux* over mixed entries, a lone asterisk, a prefix with no match giving RC_ENDED_OK and null, and a final entry without *SMSG giving the warning plus the earlier lines. Beside these, an exact LINUX01 lookup against a list that also holds LINUX012 should confirm that the old path gives what it gives now.

@@ -41,6 +41,12 @@
 	 */
 	private static final String SUCCESS_DIRM_INDICATION_MESSAGE = " DVHREQ2289I ";
 	
+	/**
+	 * Ends an image name given to isLocked to ask for every locked image whose name starts with
+	 * the text before it. On its own it asks for all locked images.
+	 */
+	public static final String GENERIC_NAME_SUFFIX = "*";
+	
 	public static final Integer RC_LONG_SM_NOT_AUTH = 16;
 	
 	/**
@@ -159,6 +165,12 @@
 	// RC_ENDED_ERROR with the raw reply. An exception gives RC_ENDED_ERROR and "". A lock entry
 	// for the image gives RC_ENDED_OK with that entry's text. When the name does not appear in the
 	// reply, the result is RC_ENDED_OK with null data.
+	//
+	// A name that ends with GENERIC_NAME_SUFFIX, e.g. LINUX* or just *, reports every lock entry
+	// whose image name starts with the text before the suffix. The entries are trimmed and joined
+	// with a newline, in the order of the reply, and the code is RC_ENDED_OK; the data is null when
+	// none matches. A lock list that is cut off inside an entry gives RC_ENDED_WITH_WARNING with
+	// the matching entries read before that point.
 	@Override
 	public UnifiedExternalReturnObject<String> isLocked(String token,
 			String requestor, String imageName) {
@@ -198,8 +210,17 @@
 		}
 		
 		
-				// check if the image name is in the result - this means it may be locked
-			if (res.getReturnData().indexOf(imageName.toUpperCase()) > 0) {	
+			// For a generic name, namePrefix is the text every reported image name must start with
+			// and lockedEntries gathers the matching entries. An exact name uses neither.
+			boolean isGeneric = imageName.endsWith(GENERIC_NAME_SUFFIX);
+			String namePrefix = "";
+			if (isGeneric)
+				namePrefix = imageName.substring(0, imageName.length() - GENERIC_NAME_SUFFIX.length()).toUpperCase();
+			StringBuilder lockedEntries = new StringBuilder();
+			
+				// check if the image name is in the result - this means it may be locked.
+				// A generic name is not literal text, so its entries are always scanned.
+			if (isGeneric || res.getReturnData().indexOf(imageName.toUpperCase()) > 0) {	
 				// The reply is searched for the upper-cased name, so imageName may be given in any
 				// case. tmpStr acts as a cursor that shrinks as each entry is consumed.
 				String tmpStr = res.getReturnData();
@@ -211,6 +232,12 @@
 					while (tmpStr.length() > 1){
 						// no further lock entries in the result
 						if (tmpStr.indexOf("MSG=3416") < 0){
+							if (isGeneric){
+								// Reaching the end of the list is the normal end of a generic scan;
+								// the data is null if no entry matched.
+								retObject.setReturnCode(ConnectionTozVMServiceMachine.RC_ENDED_OK, ConnectionTozVMServiceMachine.RS_NONE);
+								return retObject;
+							}
 							// The name was seen in the reply but no remaining MSG=3416 entry names
 							// it; this is reported as a warning with null data.
 							retObject.setReturnCode(ConnectionTozVMServiceMachine.RC_ENDED_WITH_WARNING, ConnectionTozVMServiceMachine.RS_NONE);
@@ -230,6 +257,25 @@
 						// mismatch the loop goes on from here, so the next indexOf finds the
 						// following entry and not this one again.
 						tmpStr = tmpStr.substring(22);
+						if (isGeneric){
+							int endIndex = tmpStr.indexOf("*SMSG");
+							if (endIndex < 0){
+								// The entry is not closed, so the list is incomplete. This is checked
+								// before the name, so that a cut off list never looks complete.
+								retObject.setReturnCode(ConnectionTozVMServiceMachine.RC_ENDED_WITH_WARNING, ConnectionTozVMServiceMachine.RS_NONE);
+								return retObject;
+							}
+							if (tmpStr.startsWith(namePrefix)){
+								// one entry per line
+								if (lockedEntries.length() > 0)
+									lockedEntries.append('\n');
+								lockedEntries.append(tmpStr.substring(0, endIndex).trim());
+								// Stored after each match, so a scan that stops early still returns
+								// the entries found so far.
+								retObject.setReturnData(lockedEntries.toString());
+							}
+							continue;
+						}
 						if (tmpStr.startsWith(imageName.toUpperCase()) && (tmpStr.length() == imageName.length()
 								|| Character.isWhitespace(tmpStr.charAt(imageName.length())))){
 							// found the image
